On the payment password reset screen, the state of the SMS code request does not follow what really happened. If the request is refused or the connection fails, the link still counts down 60 seconds before the user can retry, and a refused request still unlocks OK. If the screen is recreated meanwhile, the countdown and the fact that a code was requested are both lost. We want the link freed as soon as a request fails, OK held back until a code may really have been sent, and both the wait and that knowledge kept across recreation.

The click handler on the code link does three things in a row: it sets clickable to 1, starts the countdown and calls sendSms. None of them depends on what comes back. The comment there says as much, that the flag stays 1 whatever the SMS call returns. So the screen treats a tap as if it were a delivered code, and the rest of its behaviour is built on that assumption.

The callback in sendSms shows the other half of the problem. Its onSuccess is empty, and onError ends after choosing a toast. Neither touches the link or the flag. TimeCount has an onCancel method that restores the label 获取验证码 and enables the link, which is exactly what a failed request needs. However, CountDownTimer has no hook of that name, so the framework never calls it, and its own comment is phrased as something that would happen.

Take a refusal such as "x|1234|y". Today the user gets the failure handling, and then the link goes on showing 秒后重发 until the full 60000 ms are over, although there is no code to wait for. Meanwhile clickable is 1, so six characters in the code field and six in each password enable OK for a code that was never issued. With the new behaviour the same reply stops the timer at once, the link reads 获取验证码 and can be tapped, and on a first attempt clickable is still 0.

The two kinds of failure deserve different treatment. A reply through onFailure is the server declining, so I take it that no code exists. A value through onError, such as "rusultError", only says that no usable answer came back, and the message may have gone out anyway. If I kept the flag at 0 there, a user who does receive the code would be told 请获取验证码 and be locked out. So onError frees the link for a retry and also lets a code be accepted, while onFailure only frees the link.

I do not reset clickable to 0 on a refusal. Someone can request a code successfully, wait out the minute, tap again and be refused, and the first code may still be good. Whether the server honours it is its own decision, so taking the flag back would be a guess in the wrong direction. The flag therefore only ever moves from 0 to 1, and a refusal leaves whatever an earlier request established.

Moving the flag out of the click has a consequence in the watcher. It evaluates the fields only on an edit, so if the user finishes typing before the reply arrives, nothing would re-evaluate OK when the flag flips. For that reason the step that accepts a code also checks the fields and enables the button if they are complete. The completeness test moves into isInputComplete so that the watcher and this step cannot drift apart; the lengths it checks stay the same, exactly 6 for the code and at least 6 for each password.

There is a small visible difference in that window. An edit that completes the fields between the tap and the reply now shows the 请获取验证码 toast, where today it enables OK straight away. I think that is acceptable, because no answer has come in yet, and the button switches on by itself when the reply allows it.

I considered starting the countdown only when the reply succeeds, with the link simply disabled until then. That would tie the link to a callback that must always arrive. Starting the timer at the tap, as today, means that even a reply that never comes leaves the link usable after a minute. Cancelling early on failure gives the same benefit without that risk, so the countdown still starts at once.

Recreation is the remaining gap. onCreate receives savedInstanceState but only hands it to the superclass, builds a fresh TimeCount and leaves it idle, while clickable begins at 0. A rotation, or the system reclaiming the screen while the user reads the message elsewhere, probably leads here unless the manifest rules the former out. The user then holds a valid code that the screen refuses, and the link invites another request right away.

To carry the wait over, I store the moment it ends rather than the seconds left. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so the difference at restore is the true remainder. If the screen comes back 20 seconds into the wait, today the link is idle and clickable is 0. Afterwards the remainder is just under 40000 ms, the link counts from about 39, and clickable is 1. A remainder that is zero, negative or above 60000 starts nothing, which also covers a clock that has restarted.

A request still in flight during recreation needs care, because its callback belongs to the old instance and the new one never hears the result. At saving time, a nonzero resendAt with clickable still 0 means precisely an unanswered request, since a failure clears resendAt and the other outcomes set the flag. I save it as 1, on the same reasoning as an unclear connection error. If the answer was in fact a refusal, that new screen behaves as it does today, and the server turns the code down.

Since the length of the wait now varies, a single timer built in onCreate no longer fits. A restored one would run for its shorter remainder, and a later tap would reuse that. startCountdown creates a timer for the span it is given and records the end, so every tap gets the full 60 seconds. The old screen also has to stop its timer in onDestroy; otherwise it goes on ticking against views that have been replaced. No timer exists before the first tap, hence the check for null there.

From outside nothing moves. BankQuickPay and FCardCombinPay start this screen with a plain Intent naming the class, and that goes on working without any extra. A first launch has a null savedInstanceState, so the restoring step returns immediately and the screen opens as before. The SMS request itself, with its mac type "3", is the same. I still have to check that BaseActivity does nothing unusual in its own onDestroy or state saving, though it probably does not.

Tests should drive the three callback outcomes and look at the link and the flag. A refusal gives an enabled link reading 获取验证码 and OK disabled with complete fields; a connection error gives the same link but OK enabled; success keeps the countdown and enables OK without another keystroke. A refused second request must leave OK usable. For recreation, I would save at 20 seconds and expect a countdown near 39 with the flag at 1, then save after the wait has ended and expect an idle link with the flag still at 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,10 +51,14 @@
     private String payWay;
     private String personCustomId;
     /**
-     * Starts at 0 and is set to 1 only by the code-link click; the text watcher refuses to enable
-     * OK until it is 1.
+     * Starts at 0 and is set to 1 once a code may have been sent; the text watcher refuses to
+     * enable OK until it is 1.
      */
     private int clickable = 0;
+    /** Length in ms of the wait before another code can be requested. */
+    private static final long RESEND_WAIT = 60000;
+    /** The elapsedRealtime at which the latest wait ends; 0 if none began or the request failed. */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,81 @@
         // Layouts and view ids are resolved by name at runtime through getResourceID with the host
         // package name, not through generated R constants.
         setContentView(SDKUtils.getResourceID(context, getPackageName(), "layout", "yf_sdk_a_find_pay_pw"));
-        // The countdown runs 60000 ms and ticks every 1000 ms, so the link shows the remaining
-        // seconds from 59 down before it re-enables.
-        time = new TimeCount(60000, 1000);
         // Order matters: initData loads the token before getKey sends it, and initView binds the
         // fields before getKey's success callback sets their cipher keys.
         initData();
         initView();
         initEvent();
+        restoreCodeState(savedInstanceState);
         getKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request counts as sent, because its reply never reaches the new screen.
+        outState.putInt("clickable", resendAt != 0 ? 1 : clickable);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code flag and the rest of a running wait from a destroyed instance.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickable = savedInstanceState.getInt("clickable", 0);
+        resendAt = savedInstanceState.getLong("resendAt", 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Counts down the given ms in steps of 1000 ms; a full wait shows the seconds from 59 down.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the wait early after a failed SMS request, so that the user can retry at once.
+     */
+    private void releaseCodeLink() {
+        resendAt = 0;
+        time.cancel();
+        time.onCancel();
+    }
+
+    /**
+     * Notes that a code may have been sent, and enables OK if the fields were completed earlier.
+     */
+    private void acceptCode() {
+        clickable = 1;
+        if (isInputComplete()) {
+            btnOk.setEnabled(true);
+        }
+    }
+
+    private boolean isInputComplete() {
+        // The code must be exactly 6 characters, and each password must have at least 6; with
+        // a maximum length of 6, that means both are full.
+        return inputYzm.getText().toString().length() == 6 &&
+                setPayPw.getText().length() >= 6 &&
+                confirmPayPw.getText().length() >= 6;
     }
 
     /**
@@ -211,12 +282,9 @@
         findYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the countdown and the request, so it stays 1 whatever the
-                // SMS call returns.
-                clickable = 1;
                 // The countdown starts at once, and onTick disables the link on every tick, which
-                // blocks repeated taps during the 60 seconds.
-                time.start();
+                // blocks repeated taps until the wait ends or the request fails.
+                startCountdown(RESEND_WAIT);
                 sendSms();
             }
         });
@@ -275,6 +343,8 @@
         TokenAsyncTask task = new TokenAsyncTask(FindPayPw.this, false, new RequestCallBack() {
             @Override
             public void onFailure(String data) {
+                // A refusal sends no code, but one from an earlier request stays acceptable.
+                releaseCodeLink();
                 String[] errors = data.split("\\|");
                 if ("5031004".equals(errors[1])) {
                     showToast("支付超时，请重新支付");
@@ -301,10 +371,14 @@
                     showToast("系统异常，请稍后再试");
                     Log.e("error", data);
                 }
+                // Without an answer the code may still have gone out, so it is accepted as well.
+                releaseCodeLink();
+                acceptCode();
             }
 
             @Override
             public void onSuccess(String data) {
+                acceptCode();
             }
         });
         task.execute(new String[]{ConstantsInner.NET_ADDRESS, jsonString, token});
@@ -335,7 +409,7 @@
         }
 
         public void onCancel() {
-            // Would reset the link to its initial label and enable it.
+            // Called by releaseCodeLink; resets the link to its initial label and enables it.
             findYzm.setText("获取验证码");
             findYzm.setEnabled(true);
         }
@@ -364,14 +438,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The code must be exactly 6 characters, and each password must have at least 6; with
-            // a maximum length of 6, that means both are full.
-            if (inputYzm.getText().toString().length() == 6 &&
-                    setPayPw.getText().length() >= 6 &&
-                    confirmPayPw.getText().length() >= 6) {
+            if (isInputComplete()) {
                 if (clickable != 1) {
-                    // Every edit that leaves all fields complete before the link was tapped shows
-                    // this toast again, and the button is not enabled.
+                    // Every edit that leaves all fields complete before a code may have been sent
+                    // shows this toast again, and the button is not enabled.
                     showToast("请获取验证码");
                 } else {
                     btnOk.setEnabled(true);
